The feed test on the service tab only looks at where the next page starts. It ignores how many rows the list is told were inserted, so a page announced with the wrong length passes. It also stops after the second page, so a start position that is only right once goes unnoticed. Please make the feed coverage check the announced length as well, require a single announcement per page, and cover a third page following the second. Wrong announcements leave a list showing stale or misplaced rows, and these tests should catch that.

The feed test seeds ten entries, opens the service tab, registers an observer on the list's adapter and asks the refresh layout to load more. The observer overrides onItemRangeInserted(int start, int count), but it only writes start into a one-element array. The count parameter arrives and is dropped. Afterwards the test compares the start with the row count from before the load, and then compares the adapter's own item count with before + 5.

Those two checks leave a gap between them. The adapter's item count says how many rows its data holds, while the announcement says how many rows the RecyclerView is told about. The two can disagree, and a disagreement is exactly the mistake that makes a list inconsistent. Nothing in the present test connects them.

Take 30 rows before the load and five new entries. If the adapter announces start 30 and count 1, the array holds 30, the item count is 35, and every present assertion passes. With the whole range kept, the test compares 5 with 1 and fails. A correct announcement of start 30 and count 5 passes both before and after the change, so correct behaviour is judged the same way.

The one-element array has a second weakness: a later call overwrites an earlier one. If one load announces start 0 with count 5 and then start 30 with count 5, and both happen before the wait looks again, only 30 survives and the test passes. A list of {start, count} pairs keeps both, and requiring exactly one new pair per load turns that into a failure. I keep pairs as int[] rather than adding a small class, because the test only reads two numbers from them and the present code already uses an int array for this.

The other gap is that only one further page is ever loaded. Suppose the start position were worked out from something that does not grow, such as the row count after the first load. With 30 rows at first, the second page would be announced at 30, which is right. The third page would be announced at 30 again, although the list then holds 35 rows. The present test never gets that far. A test that loads two pages in turn compares 35 with 30 on the second round and fails.

The third page needs enough entries to exist. Ten entries yield a second page of five rows, as the present assertion states, and probably nothing after that. I seed twenty for the new case, so the third page should not be the last one either, and whatever the screen does at the end of the feed stays out of the picture. That is an assumption about how the server pages, which I infer from the five rows the present test expects.

In the new test I do not repeat the literal five. For each page it takes the row count just before the load, expects the announced start to equal it, expects a positive length, and expects the item count afterwards to be the old count plus the announced length. That is the property the case is about: each page follows the one before it. The page size stays pinned in the existing test, where it already belongs, so a deliberate change of page size touches one place.

Loading twice brings in a timing matter that a single load does not have. SmartRefreshLayout starts an automatic load only when it is idle, and after a page arrives it still has its footer to close. Calling autoLoadMore() straight after the insert could therefore be ignored, and the test would wait for a page nobody requested. So before each load I wait until getState() is RefreshState.None. On the first load this should be satisfied at once, since the present test calls autoLoadMore() without any wait and relies on it taking effect.

A fixed pause through ProgramHost.settle would be the other way to bridge that moment, but it ties the test to an animation length that belongs to the library. Waiting on the state says what is actually needed, and it fails at the right spot if the layout never becomes idle. It costs one more import from a library the test already uses.

With two feed cases, the seeding and opening steps would otherwise be written out twice. I put them into one private helper that takes the number of entries and returns the list. The entries keep their form: the ids run from f0 upward, and every entry belongs to teacher 10002. The order also matters, because the entries have to be in the store before the launch, so keeping both steps in one helper makes it hard to get wrong.

Recording the inserts and loading a page become two further helpers. They stay separate because the observer must be registered once and outlive both loads, while the load happens per page. The load helper remembers how many ranges were recorded before it asks, waits for a new one, checks that exactly one arrived and returns it. Registering a fresh observer for every page would also work, but then an earlier observer would keep listening for no reason.

I considered asserting the nicknames or the text of the appended rows too. How a feed row joins its nickname and content is decided by the screen, and rows below the fold may not be laid out, so such a check would need scrolling and guesses about wording. The announced range is the subject of this test, and it can be checked exactly without any of that. An adapter that answers a load with a full refresh instead of an insert would record no range, so the wait should run out and the assertion around it fail, as it should today.

The comments need to follow. The opening comment speaks of one other test with ten entries that checks a position, which becomes too narrow, and the class comment does not mention the feed at all. The existing feed test keeps its name and both of its expectations, with the announced length added next to them. The new case carries the page number in its assertion messages, because the same checks run for page two and page three and a bare mismatch of numbers would not say which one broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen that ProgramHost launches. One test switches to the service tab and waits
  * for server data. It then taps a category, a banner page, the resource row and a service, and
- * checks each Intent that Robolectric records as started. The other test seeds ten feed entries
- * and checks at which position the feed's next page is inserted. Started activities are read
+ * checks each Intent that Robolectric records as started. The other two tests seed feed entries and
+ * load further pages: one checks the position and length with which the second page is announced,
+ * the other that the third page follows the second. Started activities are read
  * through the application's shadow: it waits with peekNextStartedActivity, which leaves the intent
  * queued, and then reads it with getNextStartedActivity, which removes it.
  */
@@ -30,6 +31,7 @@
 import com.lanvovo.dashi.fm.ProgramWait;
 import com.lanvovo.dashi.server.ApiServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,12 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The service tab page (占卜) as the home screen shows it: the server's categories, promises, recent buys and the
  * services fetched for the top categories; a category opens its teacher list, a banner page and the resource row
- * their links, a service its teacher's consult room.
+ * their links, a service its teacher's consult room. The feed grows page by page at the list's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerMainTest {
@@ -104,36 +107,70 @@
         assertEquals("10002", room.getStringExtra("extra_teacher_uid"));
     }
 
-    /** The feed's second page is announced as inserted where it was appended: after the rows already there. */
+    /** The feed's second page is announced once, where it was appended and with the number of rows it adds. */
     @Test
     public void theFeedsNextPageIsInsertedAtTheListsEnd() {
-        // Ten feed entries, f0 to f9, all for teacher 10002, are stored before the launch so that
-        // the feed has a further page to load.
-        for (int i = 0; i < 10; i++) {
+        // Ten feed entries give the feed a further page to load.
+        RecyclerView tab = openServiceListWithFeed(10);
+        // The adapter's count covers every row of the tab list, the head rows as well as the feed.
+        // That makes it the position at which the next page's insert must start.
+        int before = tab.getAdapter().getItemCount();
+        int[] range = loadNextPage(tab, recordInserts(tab));
+        assertEquals(before, range[0]);
+        // The second page must announce and add exactly five rows. For example, with 30 rows
+        // before, the insert starts at 30, is 5 long and the count becomes 35.
+        assertEquals(5, range[1]);
+        assertEquals(before + 5, tab.getAdapter().getItemCount());
+    }
+
+    /** Each further page is announced after the one before it: the third starts where the second ended. */
+    @Test
+    public void theFeedsThirdPageIsInsertedAfterTheSecond() {
+        // Twenty feed entries leave enough for a second and a third page.
+        RecyclerView tab = openServiceListWithFeed(20);
+        List<int[]> inserted = recordInserts(tab);
+        for (int number = 2; number <= 3; number++) {
+            int before = tab.getAdapter().getItemCount();
+            int[] range = loadNextPage(tab, inserted);
+            assertEquals("start of page " + number, before, range[0]);
+            assertTrue("page " + number + " has no rows", range[1] > 0);
+            assertEquals("rows after page " + number, before + range[1], tab.getAdapter().getItemCount());
+        }
+    }
+
+    /** Stores feed entries f0, f1 and so on, all for teacher 10002, then launches and opens the service tab's list. */
+    private static RecyclerView openServiceListWithFeed(int entries) {
+        for (int i = 0; i < entries; i++) {
             ApiServer.get().store().add("answer_server_main_user_feed", JsonParser.parseString(
                     "{\"id\":\"f" + i + "\",\"nickname\":\"阿" + i + "\",\"content\":\"好\",\"teacher_uid\":\"10002\"}").getAsJsonObject());
         }
         Activity home = new ProgramHost().launch();
         ProgramHost.tap(home.findViewById(com.lanvovo.dashi.home.R.id.radio_zhanbu));
         assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(home).contains("不满意退款")));
-        RecyclerView tab = home.findViewById(com.lanvovo.dashi.answer.R.id.base_refresh_list);
-        // The adapter's count covers every row of the tab list, the head rows as well as the feed.
-        // That makes it the position at which the next page's insert must start.
-        int before = tab.getAdapter().getItemCount();
-        // A one-element array lets the anonymous observer write the start position it sees. The
-        // value -1 means no insert has been seen yet.
-        int[] inserted = {-1};
+        return home.findViewById(com.lanvovo.dashi.answer.R.id.base_refresh_list);
+    }
+
+    /** Collects every range the list's adapter announces as inserted from now on, each as {start, count}. */
+    private static List<int[]> recordInserts(RecyclerView tab) {
+        List<int[]> inserted = new ArrayList<>();
         tab.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
+                inserted.add(new int[] {start, count});
             }
         });
-        ((SmartRefreshLayout) tab.getParent()).autoLoadMore();
-        assertTrue(ProgramWait.until(() -> inserted[0] >= 0));
-        assertEquals(before, inserted[0]);
-        // The second page must add exactly five rows. For example, with 30 rows before, the insert
-        // starts at 30 and the count becomes 35.
-        assertEquals(before + 5, tab.getAdapter().getItemCount());
+        return inserted;
+    }
+
+    /** Loads one more page and returns the single range it was announced with. */
+    private static int[] loadNextPage(RecyclerView tab, List<int[]> inserted) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) tab.getParent();
+        // The layout ignores autoLoadMore while it is still closing the load before.
+        assertTrue(ProgramWait.until(() -> refresh.getState() == RefreshState.None));
+        int seen = inserted.size();
+        refresh.autoLoadMore();
+        assertTrue(ProgramWait.until(() -> inserted.size() > seen));
+        assertEquals(seen + 1, inserted.size());
+        return inserted.get(seen);
     }
 }
